A dynamic post whose gender is neither 0 nor 1 is drawn with whatever the recycled row had before. It can show another user's charm or wealth level, along with that user's gender highlighting, and the result changes with scroll order. Such a post should look the same every time: gender highlighting cleared, no gender icon and no level label, since we cannot tell which level applies. Posts with gender 0 or 1 must keep their current look and text, including when their row was last used for a post of unknown gender.

The gender part of `show` is a `when` over `itemData.gender` with branches for 0 and 1 only. Each branch sets `isSelected` on `ll_user_gender`, `iv_sex`, `user_age` and `charm_wealth`, and then writes the text of `charm_wealth`. A `when` used as a statement on such a value needs no `else`, so any other gender passes through without touching these five properties. The comment inside the block even says that the views keep whatever the previous bind set. In a `RecyclerView` row that is a bug, because the previous bind usually belongs to a different user.

Suppose a row was last bound to a post with gender 0 and `charmLevel` 5, and is then reused for a post with gender 2. Under the present lines all four views stay selected and `charm_wealth` still reads "魅力Lv.5", which is the first user's level. If the earlier post had gender 1 and `wealthLevel` 3, the same gender 2 post appears unselected with "财富Lv.3". On a freshly inflated row it shows whatever the layout starts with. So one post can have three appearances, and two of them present someone else's data as its own.

The smallest repair would be an `else` that clears the selection and stops there. That is not enough, because the stale level text would remain. Choosing one of the two labels for an unknown gender would be wrong as well. Gender 0 is paired with `charmLevel` and gender 1 with `wealthLevel`, and nothing here says which of them suits another value. Hiding `charm_wealth` is the honest result. I also hide `iv_sex`, because its unselected state is the one used for gender 1, so clearing the selection alone would probably still draw that gender's icon.

Once an unknown gender hides two views, the known genders have to show them again, or the staleness simply moves to `visibility`. I could repeat the visibility assignments in each branch, but the bug comes from a path that forgets to write a view, and three parallel lists make that easy to repeat. I prefer one private function, `showGender`, that always writes all the gender views. The `when` then only chooses the arguments: selected with the charm text for 0, unselected with the wealth text for 1, and unselected with no text for everything else.

The label text can carry the distinction by itself. A null `levelText` means that the gender is not recognised, and both `iv_sex` and `charm_wealth` take their visibility from that. Both known branches build their text by string concatenation, so they never pass null, even if a level were missing. Assigning null to the text of a `TextView` clears it, so the hidden label does not hold the old user's level either.

With the new lines, the gender 2 post that follows gender 0 and `charmLevel` 5 has all four views unselected, with `iv_sex` and `charm_wealth` at `View.GONE`. The result is identical after a gender 1 row and on a new row. If that row is then reused for gender 0 with `charmLevel` 8, both views return to `View.VISIBLE`, the four selections are set, and the label reads "魅力Lv.8". Genders 0 and 1 keep exactly their present strings and selection values.

I leave `ll_user_gender` and `user_age` visible. The age is still valid when the gender is unknown, and hiding the container would probably remove it too. The cost is that the container keeps its unselected look, the same one gender 1 uses. A neutral background would need a new drawable, which goes beyond this fix. I also assume that the layout does not start `iv_sex` or `charm_wealth` hidden, which still has to be checked, since known genders now make them visible explicitly.

`DynamicAdapter` constructs the holder with just the view, and neither the constructor nor the signature of `show` changes, so it needs no adjustment. A test should bind one holder several times in a row: gender 0, then 2, then 1, then 2, then 0. After each bind it should check the four selection flags, the two visibilities and the label text. The steps from 2 back to a known gender matter as much as the steps into 2, because they catch a view that was hidden and never restored.

@@ -2,8 +2,8 @@
  * Binds one DynamicInfo post into the item_dynamic row views and wires its buttons to
  * DynamicAdapter.OnItemClickListener. DynamicAdapter calls show on every bind, so each call
  * overwrites the text, selection states, visibility and click listeners a recycled view kept from
- * its previous item. The like toggle updates the count on screen itself before reporting to the
- * listener.
+ * its previous item. The gender views go through showGender, which sets all of them for every gender
+ * value. The like toggle updates the count on screen itself before reporting to the listener.
  */
 package com.quadetec.nightcore.view.adapter.dynamic
 
@@ -44,7 +44,8 @@
     val rlv_imagelist: RecyclerView = itemView.findViewById(R.id.rlv_imagelist)
     /**
      * position is the adapter position at bind time and is what comment and delete receive; a null
-     * listener makes every button click do nothing.
+     * listener makes every button click do nothing. An itemData gender other than 0 or 1 gives a row
+     * without the gender icon and without the charm or wealth label.
      */
     fun show(
         itemData: DynamicInfo,
@@ -53,25 +54,12 @@
     ) {
 
         // Gender 0 marks the gender views selected and shows the charm label. Gender 1 clears the
-        // selection and shows the wealth label.
+        // selection and shows the wealth label. Any other value clears the selection and shows no
+        // label, because it does not tell which of the two levels applies.
         when (itemData.gender) {
-            // Any other gender value runs neither branch, so these views keep whatever the
-            // previous bind set.
-            0 -> {
-                ll_user_gender.isSelected = true
-                iv_sex.isSelected = true
-                user_age.isSelected = true
-                charm_wealth.isSelected = true
-                charm_wealth.text = "魅力Lv." + itemData.charmLevel
-            }
-            1 -> {
-                ll_user_gender.isSelected = false
-                iv_sex.isSelected = false
-                user_age.isSelected = false
-                charm_wealth.isSelected = false
-                charm_wealth.text = "财富Lv." + itemData.wealthLevel
-
-            }
+            0 -> showGender(true, "魅力Lv." + itemData.charmLevel)
+            1 -> showGender(false, "财富Lv." + itemData.wealthLevel)
+            else -> showGender(false, null)
         }
 
         // isUser shows the delete button in place of the menu button on every row.
@@ -130,4 +118,21 @@
             .setOnClickListener { onItemListener?.comment(itemData, position) }
 
     }
+
+    /**
+     * Sets every view that depends on gender, so a recycled row keeps none of them from its previous
+     * item. A null levelText means the gender is neither 0 nor 1 and hides iv_sex and charm_wealth.
+     */
+    private fun showGender(selected: Boolean, levelText: String?) {
+        ll_user_gender.isSelected = selected
+        iv_sex.isSelected = selected
+        user_age.isSelected = selected
+        charm_wealth.isSelected = selected
+        charm_wealth.text = levelText
+
+        // Both values are written each time, so a known gender brings back views hidden earlier.
+        val genderVisibility = if (levelText != null) View.VISIBLE else View.GONE
+        iv_sex.visibility = genderVisibility
+        charm_wealth.visibility = genderVisibility
+    }
 }
